The cross-the-river screen's binding offers its stones and arrows only as separate numbered fields. A screen that wants to treat all nine stones, or all the arrows of one kind, as a group has to spell out every field and get the order right by hand, and a forgotten or misplaced one compiles without complaint. The binding should also offer the stones, and the up, down, middle and bottom arrows, as ordered groups in number order that callers cannot alter. Existing fields and the way the binding is constructed must keep working, including with null views.

The binding takes views that are already looked up and stores each one in its own public final field. That suits single views such as tvAnswer, but the stones and arrows are numbered families, and the number exists only in the field name. Nothing in the class expresses that ivUpArrow1 comes before ivUpArrow2, or that the stones form one run from one to nine.

The cost falls on the caller. The cross-river activity fills a list of its own by adding ivStone1, ivStone2, ivStone3 and so on, and it sets arrow visibility one field at a time. Since every member of a family is an ImageView, leaving one out or adding two in the wrong order is not something the compiler notices. The binding receives each view under its numbered parameter, so it is the natural place to state the order once.

I want one read-only list per family: stones, upArrows, downArrows, middleArrows and bottomArrows. A lookup method taking a stone number would be an alternative, but it would need its own range handling and would still leave callers counting to nine when they want to visit every stone. A list gives iteration, size and indexed access together. I also prefer separate arrow lists to one combined list, because the field names distinguish four kinds and a combined order would be my invention. The person images stay as individual fields: ivPerson, ivPerson1, ivPerson9 and ivPersonEnd do not form a plain numbered run.

Building the lists in the constructor keeps them as final as the fields beside them. The parameter list does not change, so code that constructs the binding today is unaffected, and the lists hold the very same view objects as the fields. Hiding a view through a list is therefore the same as hiding it through its field. The lists have to be unmodifiable, since a public list that a screen could reorder or clear would drift away from the fields it is meant to mirror.

The edge case that decides the implementation is null. The constructor comment says nothing is null-checked and that a null argument surfaces only where the screen uses that field. List.of throws a NullPointerException on a null element, which would turn a tolerated argument into a construction failure. Arrays.asList accepts nulls, and wrapping it with Collections.unmodifiableList keeps the entry readable while refusing changes. One small private helper can do this for all five families and record why List.of is avoided. The comment about null also needs to mention list entries, because a null can now surface there too.

Take a binding built with nine distinct stone views. Today the third stone is reachable only as ivStone3, and visiting all nine means writing nine field names. With the lists, stones.size() is 9, stones.get(2) is the same object as ivStone3, and stones.get(8) is ivStone9. Now take a binding where ivUpArrow2 is passed as null. Today construction succeeds and the field is null. It still succeeds afterwards, the field is still null, and upArrows has two entries with null at index 1.

Numbering is the one thing a caller could trip over: the field names start at one while list indexes start at zero. I would say so on the stones list, that stone n sits at index n - 1, and name the first member on each of the other lists. Swapped constructor arguments remain undetectable, and the lists would carry the same swap as the fields, since both come from the same parameters. That is a consistent outcome and not something this change tries to solve.

A test should check every list against its fields by identity and in order, with sizes of nine, six and two, so that a mistyped argument inside the constructor is caught. It should also check that adding to or replacing an entry in a list throws UnsupportedOperationException, and that a null stone or arrow neither prevents construction nor shifts the entries after it.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of the cross-the-river screen (activity_cross_river.xml) that the game drives. */
 public final class CrossRiverBinding {
@@ -46,6 +50,24 @@
   public final TextView tvAnswer;
 
   /**
+   * The nine stones, ivStone1 first and ivStone9 last, so stone n sits at index n - 1. Like the
+   * arrow lists below, this holds the same views as the numbered fields and cannot be modified.
+   */
+  public final List<ImageView> stones;
+
+  /** The two up arrows, ivUpArrow1 first. */
+  public final List<ImageView> upArrows;
+
+  /** The six down arrows, ivDownArrow1 first and ivDownArrow6 last. */
+  public final List<ImageView> downArrows;
+
+  /** The two middle arrows, ivMiddleArrow1 first. */
+  public final List<ImageView> middleArrows;
+
+  /** The two bottom arrows, ivBottomArrow1 first. */
+  public final List<ImageView> bottomArrows;
+
+  /**
    * 27 of the 30 parameters are ImageViews, so the compiler cannot catch two swapped arguments;
    * callers must follow this exact order, in which the middle arrows follow the down arrows and
    * the person images come before the stones. Swapping ivStone3 and ivStone4, for example, would
@@ -59,7 +81,7 @@
       ImageView ivStone5, ImageView ivStone6, ImageView ivStone7, ImageView ivStone8, ImageView ivStone9,
       ImageView ivUpArrow1, ImageView ivUpArrow2, TextView tvAnswer) {
     // Nothing is null-checked here, so a null argument is stored as is and surfaces only where the
-    // screen uses that field.
+    // screen uses that field or the list entry for the same view.
     this.root = root;
     this.back = back;
     this.balloonContainer = balloonContainer;
@@ -90,5 +112,20 @@
     this.ivUpArrow1 = ivUpArrow1;
     this.ivUpArrow2 = ivUpArrow2;
     this.tvAnswer = tvAnswer;
+    this.stones = inOrder(ivStone1, ivStone2, ivStone3, ivStone4, ivStone5, ivStone6, ivStone7,
+        ivStone8, ivStone9);
+    this.upArrows = inOrder(ivUpArrow1, ivUpArrow2);
+    this.downArrows = inOrder(ivDownArrow1, ivDownArrow2, ivDownArrow3, ivDownArrow4, ivDownArrow5,
+        ivDownArrow6);
+    this.middleArrows = inOrder(ivMiddleArrow1, ivMiddleArrow2);
+    this.bottomArrows = inOrder(ivBottomArrow1, ivBottomArrow2);
+  }
+
+  /**
+   * Returns an unmodifiable list of the given views in argument order. It avoids List.of, which
+   * rejects null, because the constructor stores a null argument as is.
+   */
+  private static List<ImageView> inOrder(ImageView... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 }
